The messages screen can show the same notice twice. When the server sends back a notice that is already cached, both copies end up in the returned list, and the stored copy may not be replaced cleanly. New notices are also placed ahead of the cached ones in whatever order the server happens to use, so the list is not reliably newest first. The merged list should hold one entry per notice id, with the server's copy winning. It should be ordered by numeric notice id, highest first, like the cache. The cache should keep one row per notice.

Today fetchMessages does two things. It reads every cached MessageBean, ordered by "CAST(noticeId AS INTEGER) DESC", and takes the first noticeId as the newest one to send to getMyNotice. Then it walks whatever list the server returns. Each server item is inserted at index i of messageInfo.list and saved with messageDao.createOrUpdate(bean). The comment above the insert says this on purpose: server items A and B plus cached 12, 7, 3 give A, B, 12, 7, 3.

That rule has two weak spots. First, nothing checks whether a server item is already in the cache. Whether the server treats "after the newest id" as inclusive is up to the server. If it ever resends notice 12, or resends an edited 12, the returned list carries 12 twice. Second, the server items keep the server's own order. If the server lists new notices oldest first, say 13 then 15, the screen shows 13, 15, 12, 7, 3. That breaks the newest-first order the cache query takes care to produce.

Storage has a related problem. The DAO is keyed by Integer, while the match the user cares about is noticeId. A bean parsed from JSON probably carries no database id, so createOrUpdate most likely creates a new row rather than updating the cached row for the same notice. A resent notice would then be duplicated in the table as well, and it would show twice on every later launch, not only this once.

Here is a concrete case. The cache holds 12, 7, 3, and the server answers with 12 (changed text) and 15. Under the present lines the returned list is 12 (server), 15, 12 (cached), 7, 3, and the table may gain a second row for 12. Under the new lines the list is 15, 12 (server copy), 7, 3, and the table holds exactly one row for 12, the server version. In the second case the cache holds 12, 7, 3 and the server answers 13 then 15. The present lines give 13, 15, 12, 7, 3. The new lines give 15, 13, 12, 7, 3.

The fix belongs in the merge step, since that is where cached and fresh items meet. I want one helper that takes the cached list and the incoming list and returns a single list. Incoming items go in first, and a cached item whose noticeId has already been seen is skipped. That makes the server copy win. The whole list is then sorted by numeric noticeId, descending. Collections.sort is stable, so items with equal keys keep their insertion order. That means server copies stay ahead of cached ones wherever ids tie, which only matters for odd ids.

I considered a simpler route: keep inserting at index i and just filter duplicates out of the cached part. That removes the double entries but leaves the server's order in charge, so the second example would still come out wrong. Sorting the merged list fixes both problems with one rule, and it is the same rule the cache query already uses. The list looks the same whether the notices came from the cache or from the network.

The numeric key needs care so it matches the SQL cast in ordinary cases. I parse noticeId with Long.parseLong after trimming it. Null or unparseable ids become 0, which is what SQLite's CAST gives for text with no leading digits. Long covers any id the Integer cast handles. An id like "12abc" would sort differently from the cast, but such ids are not expected. Messages with a null noticeId cannot be matched to anything, so every one of them is kept rather than collapsed into one. Null beans in either list are skipped in the merge, so the comparator never sees a null.

For storage, each server bean goes through a small store helper before the merge. If the bean has a noticeId, the helper first removes cached rows with that noticeId. It uses a DeleteBuilder with a where clause on the "noticeId" column, the same column name the existing orderByRaw already relies on. It then calls createOrUpdate as before. That keeps one row per notice without assuming anything about how the Integer id is filled in. A bean that is null or has no noticeId simply reaches createOrUpdate as it does today. The where clause and delete throw SQLException, which the existing catch in fetchMessages already handles, so the helper just declares it.

Other parts of fetchMessages stay as they are. The code is still set to 0 with "success" when the server list is non-empty. The 1005 pass-through is untouched. So is the empty check that sets code 1 and the no-messages text, and so is the computation of newestNoticeId from the first cached row. messageInfo.list is now assigned the merged list rather than grown in place. The result still holds messageInfo, so the caller in MineMessageTask receives the merged list through the same Result<MessageInfo> as before. The imports gain DeleteBuilder, Collections, Comparator, HashSet and Set. The header comment and the comment above the old insert loop describe the old ordering, so both must be rewritten to match.

There are edge cases to check. With an empty cache, the merge gets a null cached list and returns only the server items, sorted. With no server items the merge is not reached, and messageInfo.list stays the cached query result, already sorted by the database. If the server sends the same noticeId twice in one answer, the first copy is kept in the list. The table still ends up with one row, because each store deletes before it writes, so the last copy stored wins there. That small mismatch only lasts until the next load from the cache, and it is acceptable.

A test should pin down a few things. Cached 12, 7, 3 plus server 12 and 15 must give 15, 12, 7, 3, with the 12 entry being the server instance. Server 13, 15 over cached 12 must give 15, 13, 12. The table must hold one row per noticeId after a resend. Two messages with null noticeId must both survive the merge, and a non-numeric id must sort as 0, below every positive id.

@@ -1,8 +1,9 @@
 /*
  * Merges locally cached messages with newer ones from the server. The ORMLite DAO is obtained once
  * in the constructor, and fetchMessages reads the cache and asks the server only for notices after
- * the newest cached id. It then stores what comes back and returns cached and new items in one
- * Result.
+ * the newest cached id. It then stores what comes back, one row per noticeId, and returns cached
+ * and new items in one Result: one entry per noticeId, the server copy winning, ordered by
+ * numeric noticeId with the highest first.
  */
 package com.elmeza.findparking.user.api;
 
@@ -13,12 +14,17 @@
 import com.elmeza.findparking.user.bean.MessageBean;
 import com.elmeza.findparking.user.info.MessageInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -84,17 +90,13 @@
                     result.setCode(0);
                     result.setMsg("success");
                     newBeans = serverResult.getResult().list;
+                    // Server copies replace cached rows with the same noticeId, both in the
+                    // database and in the returned list. Server 12, 15 plus cached 12, 7, 3
+                    // gives 15, 12 (server copy), 7, 3.
                     for (int i = 0; i < newBeans.size(); i++) {
-                        MessageBean bean = newBeans.get(i);
-                        if (messageInfo.list == null) {
-                            messageInfo.list = new ArrayList<MessageBean>();
-                        }
-                        // Inserting at index i keeps server items in their own order ahead of the
-                        // cached ones: server A, B plus cached 12, 7, 3 gives A, B, 12, 7, 3. Each
-                        // item is also saved with createOrUpdate.
-                        messageInfo.list.add(i, newBeans.get(i));
-                        messageDao.createOrUpdate(bean);
+                        storeMessage(newBeans.get(i));
                     }
+                    messageInfo.list = mergeMessages(messageInfo.list, newBeans);
                 }
             }
 
@@ -121,5 +123,71 @@
         return result;
     }
 
+    /**
+     * Saves one server message, first removing cached rows with the same noticeId so the cache
+     * keeps a single row per notice.
+     */
+    private void storeMessage(MessageBean bean) throws SQLException {
+        if (bean != null && bean.noticeId != null) {
+            DeleteBuilder<MessageBean, Integer> deleteBuilder = messageDao.deleteBuilder();
+            deleteBuilder.where().eq("noticeId", bean.noticeId);
+            deleteBuilder.delete();
+        }
+        messageDao.createOrUpdate(bean);
+    }
+
+    /**
+     * Puts server and cached messages into one list with one entry per noticeId, the server copy
+     * winning, ordered by numeric noticeId with the highest first as the cache query does.
+     * Messages without a noticeId cannot be matched and are all kept.
+     */
+    private List<MessageBean> mergeMessages(List<MessageBean> cached, List<MessageBean> incoming) {
+        Set<String> seenNoticeIds = new HashSet<String>();
+        List<MessageBean> merged = new ArrayList<MessageBean>();
+        // Server items go in first so that a cached copy of the same notice is skipped.
+        addMessages(incoming, seenNoticeIds, merged);
+        addMessages(cached, seenNoticeIds, merged);
+        // The sort is stable, so on equal ids server items stay ahead of cached ones.
+        Collections.sort(merged, new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                long leftId = noticeIdValue(left.noticeId);
+                long rightId = noticeIdValue(right.noticeId);
+                return leftId < rightId ? 1 : (leftId > rightId ? -1 : 0);
+            }
+        });
+        return merged;
+    }
+
+    private void addMessages(List<MessageBean> source, Set<String> seenNoticeIds, List<MessageBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (MessageBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.noticeId != null && !seenNoticeIds.add(bean.noticeId)) {
+                continue;
+            }
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Numeric value of a noticeId; null or non-numeric ids count as 0, as CAST does for text
+     * without leading digits.
+     */
+    private static long noticeIdValue(String noticeId) {
+        if (noticeId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(noticeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
